The scenic search result page repeats itself in several spots, which makes it harder to change safely. The action bar and its search field each carry their own copy of an identical "close this page" click handler. The fragment tag is written out as a separate string literal in onCreate and again in onActivityResult, so the two can silently drift apart. The redirect path has an if/else in which both branches append cityId. I want these duplications removed so each behaviour is stated once. The parameters sent to the optimized result page, the tap behaviour and the fragment routing must all stay the same.

On the group "a" path, onCreate inflates the custom bar and then attaches two anonymous View.OnClickListener instances. One goes on searchEdit and one on the inflated root view. Apart from their patch hash strings they are the same: each checks PatchProxy and otherwise calls TravelScenicSearchResultActivity.this.finish(). Two comments explain this twice, once for the field and once for "anywhere else on the bar". If the close behaviour changes later, for example to add an exit animation, someone has to remember to change both copies, and nothing in the code links them.

The fragment tag has the same problem. onCreate commits the wrapper with the literal "wrapper_fragment_tag". onActivityResult looks it up with another copy of that literal. The only thing connecting the two is a comment saying they must match. If one copy is mistyped, findFragmentByTag returns null and every request-code-1 result is silently dropped. That is exactly the failure the existing comment in onActivityResult describes.

The third duplication is in the redirect branch. When cityName is non-empty the builder gets cityId followed by cityName. Otherwise it gets cityId alone. Both branches append cityId in the same position. Only cityName is conditional, and the if/else hides that.

For the listeners, I'll build one close listener as a local inside onCreate and pass the same instance to searchEdit and then to inflate, in the order the current code uses. I'm keeping it an anonymous class with its own changeQuickRedirect field and the first listener's dispatch hash, so it keeps the same shape as every other method in the class. A method reference or a listener implemented by the activity itself would break that pattern and behave differently under the patch proxy. A single instance also works because the handler does nothing with its view argument except pass it to PatchProxy. Both taps still end in finish(). One comment explaining that neither the field nor the bar edits in place replaces the two separate comments.

For the tag, I'll add a private static final String holding exactly "wrapper_fragment_tag" and use it in both the commit and the lookup. The value has to stay character for character the same. The fragment manager restores fragments with their saved tags after recreation, so with the same value a state saved under the old build will still match. I'll make the constant private because nothing outside this class uses the tag. I'll also change the comment above the commit: the tag is now shared by construction, so it no longer needs to say the two places must match.

In the redirect branch, I'll append cityId unconditionally and wrap only cityName in the emptiness check. appendParam is already called on the builder with its return value discarded, so it mutates the builder in place and the split form produces the same URI. For example, with cityId=10 and cityName empty, the current code produces travel/optimization/search/result with q, source, from, cateId, isFromDestination and then cityId=10, and the new code produces the same sequence. With cityId=10 and cityName=Beijing, the current code appends cityId=10 then cityName=Beijing. The new code also appends cityId=10 first and then cityName=Beijing, so parameter order is the same. The comment there needs rewording, because "only cityId is added" described the else branch, which no longer exists.

I considered also sharing the UriUtils.Parser between the redirect and group "a" paths, since both read pkw and cityId. But the redirect path sits behind its own PatchProxy dispatch that returns early. Moving the parse ahead of that dispatch would change what runs when the step is replaced, so I'll leave both parses where they are.

Nothing that callers see changes. The existing test opens the activity with no extras, and it should still get either the redirect or the wrapper fragment, depending on the strategy. A good test would tap both the bar and the search field and check that the activity is finishing after each. It should also deliver a request-code-1 result and check that it reaches the fragment found under the tag. Finally, it should check the redirect intent's data with and without cityName, confirming that cityId is always present and cityName appears only when non-empty.

@@ -37,6 +37,11 @@
      * Assigned only on the group "a" path of onCreate, and null after a redirect.
      */
     private MtEditTextWithClearButton searchEdit;
+    /**
+     * Tag of the hosted wrapper fragment, shared by the transaction in onCreate and the lookup in
+     * onActivityResult.
+     */
+    private static final String WRAPPER_FRAGMENT_TAG = "wrapper_fragment_tag";
 
     public TravelScenicSearchResultActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "28dea2e23ce9fc09a8ac08c6bfa2afd3", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -85,12 +90,11 @@
             String param7 = parser.getParam("cityName");
             // The keyword arrives as pkw and is passed on as q. The other keys keep their names.
             UriUtils.Builder appendParam = new UriUtils.Builder("travel/optimization/search/result").appendParam("q", param).appendParam("source", param2).appendParam("from", param3).appendParam("cateId", param4).appendParam("isFromDestination", param5);
-            // cityName is forwarded only when it is non-empty. For cityId=10 with an empty
-            // cityName, only cityId is added.
+            // cityId is always forwarded; cityName follows it only when it is non-empty. For
+            // cityId=10 with an empty cityName, only cityId is added.
+            appendParam.appendParam("cityId", param6);
             if (!TextUtils.isEmpty(param7)) {
-                appendParam.appendParam("cityId", param6).appendParam("cityName", param7);
-            } else {
-                appendParam.appendParam("cityId", param6);
+                appendParam.appendParam("cityName", param7);
             }
             Intent intent = appendParam.toIntent();
             startActivity(intent);
@@ -109,9 +113,9 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.trip_travel__scenic_search_result_bar, null);
         this.searchEdit = (MtEditTextWithClearButton) inflate.findViewById(R.id.search_edit);
         this.searchEdit.removeDrawableEmpty();
-        // The field does not edit text in place: tapping it closes this page and returns to the
-        // screen that launched it.
-        this.searchEdit.setOnClickListener(new View.OnClickListener() { // from class: com.meituan.android.travel.search.scenicsearchresult.TravelScenicSearchResultActivity.1
+        // Neither the field nor the bar edits text in place: tapping either one closes this page
+        // and returns to the screen that launched it.
+        View.OnClickListener closeListener = new View.OnClickListener() { // from class: com.meituan.android.travel.search.scenicsearchresult.TravelScenicSearchResultActivity.1
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // android.view.View.OnClickListener
@@ -122,20 +126,9 @@
                     TravelScenicSearchResultActivity.this.finish();
                 }
             }
-        });
-        // A tap anywhere else on the bar also closes the page.
-        inflate.setOnClickListener(new View.OnClickListener() { // from class: com.meituan.android.travel.search.scenicsearchresult.TravelScenicSearchResultActivity.2
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "1e214a5ff060a604b9cfbc34b2020078", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "1e214a5ff060a604b9cfbc34b2020078", new Class[]{View.class}, Void.TYPE);
-                } else {
-                    TravelScenicSearchResultActivity.this.finish();
-                }
-            }
-        });
+        };
+        this.searchEdit.setOnClickListener(closeListener);
+        inflate.setOnClickListener(closeListener);
         supportActionBar.setCustomView(inflate, layoutParams);
         getWindow().setBackgroundDrawableResource(R.color.trip_travel__white);
         // This layout must contain R.id.content, which the fragment transaction below uses as its
@@ -154,10 +147,10 @@
         if (!TextUtils.isEmpty(param8)) {
             this.searchEdit.setHint(param8);
         }
-        // The tag must match the lookup in onActivityResult. replace() keeps one wrapper in the
+        // The tag is shared with the lookup in onActivityResult. replace() keeps one wrapper in the
         // container even when onCreate runs again after recreation, and commit() applies the
         // change asynchronously.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, TravelScenicSearchResultWrapperFragment.newInstance(param8, cityId), "wrapper_fragment_tag").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, TravelScenicSearchResultWrapperFragment.newInstance(param8, cityId), WRAPPER_FRAGMENT_TAG).commit();
     }
 
     @Override // android.support.v4.app.FragmentActivity
@@ -170,7 +163,7 @@
         // Request code 1 is only forwarded to the wrapper fragment. If the fragment is missing,
         // the result is dropped, and this branch never reaches the result-code check below.
         if (requestCode == 1) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("wrapper_fragment_tag");
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(WRAPPER_FRAGMENT_TAG);
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, intent);
                 return;
